Updating the seats and resetting a seat each spell out the same steps for the button images and the empty-seat resource, so a changed key could reach one path and miss the other. Keep those steps in one place, with no change in behaviour.

updateSeats and resetSeat repeat two short sequences. One calls refreshReadyButton(gameId) and then loads "game_invite" into inviteIcon. The other resolves "room_empty" with CocosResourceUtil.getResPath and hands the path to seatsPanel through onError. Both resource keys are therefore written twice, and whoever renames one or adds another button image has to remember both functions. The use of onError to deliver a normal resource path is also odd enough that I want it explained once, where it happens.

I give each sequence its own private function, loadButtonImages and applyEmptySeatPath. Having updateSeats call resetSeat looks shorter, but it would be wrong. The empty-seat path is applied inside the state-change block, before onListLoaded, while the button images load after onListLoaded on every call. A single combined helper would either push the empty path on every update or move it after the seat list. Folding the invite image into refreshReadyButton is no better, because that function is public and its callers would start reloading an image they did not ask for.

The order of calls has to stay as it is. For resetSeat(7), the present code refreshes the ready button for 7, loads "game_invite" for 7, resolves "room_empty" for 7 and passes the result to onError; the new code makes the same calls in that order. For updateSeats(2, 7, seats) with a changed state, onError receives the "room_empty" path first, then onListLoaded(2, seats) runs, then the two button loads follow. With an unchanged state, only the last three of those calls happen, both before and after.

When seatsPanel is null, getResPath is still evaluated and only the onError call is skipped, so I keep the local variable and the safe call together. VoiceGamePrepareView calls updateSeats and resetSeat, and neither signature changes. A test should pin down the call order for a changed state, and that a repeated state does not send the empty path again.

@@ -116,13 +116,11 @@
                     )
                 }
             }
-            val emptyPath = CocosResourceUtil.getResPath(gameId, "room_empty")
-            seatsPanel?.onError(emptyPath)
+            applyEmptySeatPath(gameId)
         }
         // Runs on every call, whether or not the state changed.
         seatsPanel?.onListLoaded(seatState, seatsInfo)
-        refreshReadyButton(gameId)
-        CocosResourceUtil.loadResAsync(gameId, inviteIcon, "game_invite")
+        loadButtonImages(gameId)
     }
 
     fun setSeatsEnabled(enabled: Boolean) {
@@ -145,8 +143,17 @@
     fun resetSeat(gameId: Int) {
         // Restores the button images and the empty-seat resource without touching lastSeatState or
         // the seat list.
+        loadButtonImages(gameId)
+        applyEmptySeatPath(gameId)
+    }
+
+    private fun loadButtonImages(gameId: Int) {
         refreshReadyButton(gameId)
         CocosResourceUtil.loadResAsync(gameId, inviteIcon, "game_invite")
+    }
+
+    private fun applyEmptySeatPath(gameId: Int) {
+        // The panel takes the empty-seat resource path through onError; this is not a failure.
         val emptyPath = CocosResourceUtil.getResPath(gameId, "room_empty")
         seatsPanel?.onError(emptyPath)
     }
